The order list can only be replaced as a whole, so an owner that loads further pages has to keep and pass every order again just to show a few more. The owner also has to wait until orders have been pushed before setting the item click or load-more listener, because setting either one earlier crashes with a null pointer.

An owner should be able to show just a newly loaded page below the existing orders, and to set both listeners at any time, before or after the first orders arrive. Replacing the whole list must keep working as it does today.

The delegate offers load-more through a listener and an isFinish flag, but the way orders go in does not match. setOrderList clears filterOrder before it adds anything, and its own comment spells out the consequence: a load-more caller must pass every order to show, not just the new page. The accumulation that paging needs is left to the owner, even though filterOrder here already holds exactly the orders on screen.

The second problem has its cause in the same place. orderAdapter is null until the first orders are pushed, and both setOrderListListener and setOnLoadingMoreListener dereference it straight away. The header warns that they must come after that call, so the owner has to set up its listeners from inside the data path, or crash. Since the orders probably arrive from an asynchronous load, that is an awkward moment to do one-time setup.

An example for paging: suppose 20 orders are shown and a load brings orders 21 to 40. Today setOrderList with that page clears the first 20 and leaves filterOrder with 20 entries, so the user loses the top of the list. The owner must build a list of 40 and pass that. With the new addOrderList, the same 20-order page goes onto the end of filterOrder, which then has 40 entries in order, and the adapter is notified. Calling setOrderList with that page still gives 20, because it remains the replacing call.

There is a trap in today's arrangement that makes appending more attractive. filterOrder is public, so an owner might add the page to it and pass it back to setOrderList. The clear empties the argument as well, because it is the same object, and the list ends up blank. I leave that behaviour of setOrderList alone, but an owner with a direct way to append has no reason to try it.

For the structure, I make setOrderList clear the list and then delegate to addOrderList, which holds the remaining work: adding the orders, creating the adapter or notifying it, and setting the click handler. Replacing is then just appending to an empty list, and the two calls cannot drift apart in how they treat the adapter or isFinish. A boolean append argument on setOrderList would be the alternative, but two adjacent booleans are easy to swap at the call site, and the existing signature has to stay for ComsumeFragment, which is built on this delegate.

For the listeners, the obvious alternative is to create the adapter early with an empty list, so it is never null. I decide against that. It would attach an adapter to rv_order before any load has finished, and a load-more adapter could well draw its footer or ask for more at that point; I would have to check that. orderAdapter is also a public field, so other code may probably test it for null to see whether data has arrived. Keeping creation lazy and remembering the listeners avoids both questions.

So each setter stores its listener in a field and passes it on immediately if the adapter exists. Take a call to setOrderListListener before any orders: today it throws a NullPointerException on orderAdapter; afterwards the listener is kept, and the first push hands it over. For a call made after the first push, the adapter receives the same listener at the same moment as now, so owners that follow the old order see no difference.

The kept listeners go to the adapter once, in the branch that creates it and just before rv_order.setAdapter, so they are in place before the view can bind anything. I do not repeat this on every push the way the mOnClickListener line does, since the setters already forward later changes and repeating it could overwrite something set directly on the public adapter. A listener that is still null is skipped, so an adapter whose owner never set one gets no call it does not get today. Passing null early simply discards a listener kept before.

A few edge cases follow from this shape. An empty page adds nothing, but setLoadMoreComplete still receives isFinish, which is what an owner needs when the last load turns out to be empty. addOrderList as the very first call works too, because the creation branch is now inside it. I do not look for duplicates: if a page overlaps what is shown, the overlapping orders appear twice, and keeping pages distinct stays with the owner. The header and the comments on filterOrder and the clear must also change, since they describe the old limits.

A test should pin down that setting both listeners first and then pushing orders leaves them on the adapter, and that setting them afterwards still works. It should push orders A and B, append C and expect A, B, C in filterOrder, then call setOrderList with D and expect only D. It should also append an empty page with isFinish true and check that the orders are untouched while the adapter receives the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders on a screen whose title bar is hidden. The owner calls
  * initRefresh to attach a refresh listener and setOrderList to push data. finishRefresh stops the
- * spinner after a load. The adapter is only created on the first setOrderList call, so
- * setOrderListListener and setOnLoadingMoreListener must come after that call.
+ * spinner after a load. addOrderList adds a further page below the orders already shown. The
+ * adapter is only created once orders are first pushed through either call. setOrderListListener
+ * and setOnLoadingMoreListener may come before or after that, because a listener set early is kept
+ * and handed to the adapter when it is created.
  */
 package com.sytefen.i28days.delegate;
 
@@ -31,10 +33,19 @@
     public SwipeRefreshLayout slRefresh;
     public OrderAdapter orderAdapter;
     /**
-     * Refilled in place rather than replaced, so the same list object handed to the adapter when
-     * it is created holds each new batch.
+     * Refilled or extended in place rather than replaced, so the same list object handed to the
+     * adapter when it is created holds each new batch and each added page.
      */
     public List<Order> filterOrder = new ArrayList<>();
+    /**
+     * Item click listener last set by the owner, kept so that it can be set before the adapter
+     * exists.
+     */
+    private ROnItemClickListener orderListListener;
+    /**
+     * Load-more listener last set by the owner, kept for the same reason.
+     */
+    private ROnLoadingMoreListener loadingMoreListener;
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_consume;
@@ -59,12 +70,26 @@
         slRefresh.setRefreshing(false);
     }
 
+    /**
+     * Sets the listener for clicks on an order. May be called before any orders have been pushed;
+     * the listener then takes effect when the adapter is created.
+     */
     public void setOrderListListener(ROnItemClickListener listener) {
-        orderAdapter.setOnItemClickListener(listener);
+        orderListListener = listener;
+        if (orderAdapter != null) {
+            orderAdapter.setOnItemClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the listener that is asked for further orders. May be called before any orders have
+     * been pushed, like setOrderListListener.
+     */
     public void setOnLoadingMoreListener(ROnLoadingMoreListener listener) {
-        orderAdapter.setOnLoadingMoreListener(listener);
+        loadingMoreListener = listener;
+        if (orderAdapter != null) {
+            orderAdapter.setOnLoadingMoreListener(listener);
+        }
     }
 
     /**
@@ -74,13 +99,25 @@
      * @param isFinish whether loading more has completed
      */
     public void setOrderList(List<Order> orders, boolean isFinish) {
-        // Clearing first makes each call a full replacement, not an append, so a load-more caller
-        // must pass every order to show and not just the new page.
+        // Clearing first makes each call a full replacement. A load-more caller that has only the
+        // new page uses addOrderList instead.
         filterOrder.clear();
+        addOrderList(orders, isFinish);
+    }
+
+    /**
+     * Adds orders below those already shown and creates the adapter on first use. An empty page
+     * adds nothing but still updates the load-more state.
+     *
+     * @param orders   further orders to show, without those already shown
+     * @param isFinish whether loading more has completed
+     */
+    public void addOrderList(List<Order> orders, boolean isFinish) {
         filterOrder.addAll(orders);
         if (orderAdapter == null) {
             orderAdapter = new OrderAdapter(getBaseContext(), filterOrder);
             orderAdapter.setLoadMoreComplete(isFinish);
+            applyOrderListeners();
             rv_order.setAdapter(orderAdapter);
         } else {
             orderAdapter.setLoadMoreComplete(isFinish);
@@ -90,4 +127,17 @@
         // delegate's click handler once it exists.
         orderAdapter.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Hands the kept listeners to a newly created adapter. A listener that was never set is
+     * skipped, so the adapter is left as it was created in that respect.
+     */
+    private void applyOrderListeners() {
+        if (orderListListener != null) {
+            orderAdapter.setOnItemClickListener(orderListListener);
+        }
+        if (loadingMoreListener != null) {
+            orderAdapter.setOnLoadingMoreListener(loadingMoreListener);
+        }
+    }
 }
